The DbExtension test checks only one layout: an unloadable view followed by one loadable view. It never checks that a view that does load also has its data block consumed, so that the records of a following view still line up. It also never checks that the same key in two views resolves to each view's own records. For key 9 it only looks at the first element, so extra or duplicated records would go unnoticed. The wanted outcome is coverage of two loadable views in one file and an exact record count for key 9. The byte layout should also be easy to reuse, so further cases don't copy the whole writing and loading sequence.

The existing test builds a small extension file by hand. It writes a leading byte, a view count of 2, and two headers. Each header holds a Var class name, a view name, a data length and a LongLongBag index. The data blocks follow the headers in header order. The first header names a class that cannot be loaded and declares 3 data bytes. The second names VarString, declares the length of the "north"/"south" records and carries an index where key 7 maps to both records and key 9 to "south" alone. After reading, the test checks the "streets" lookups and that unknown keys, unknown views and the failed view all give null.

That setup proves one thing about block positions: the 3 bytes of a view whose class fails to load are skipped. It says nothing about a view that loads and is followed by another view. If the reader handled the loaded case badly, for example by not advancing past a loaded block, or by resolving a later view's offsets from the start of the first block, the current test would stay green. The only loadable view sits last, so nothing depends on where the reader stands after it. The same gap hides a second question. Only one view has any keys, so nothing shows that a lookup picks the index of the named view and not just any index containing the key.

The key 9 check is looser than it looks. It reads db.get("streets", 9)[0] and compares it with "south". The index holds exactly one entry for key 9, at southOffset. Yet an array of two elements whose first is "south" would pass, and so would any longer array. Key 7 already gets an exact length check of 2. Key 9 deserves the same: exactly 1, then "south". With the current lines, a result of ["south", "south"] passes. With the new lines it fails on the length.

For the new case I write two VarString views into one file. "streets" holds "main" then "side", and "rivers" holds "elbe". Both indexes use key 1. In "streets", key 1 points at the offset of "side", which is the encoded length of "main" alone. In "rivers", it points at offset 0. The data blocks go out as streets then rivers. Index offsets are relative to their own block, as the existing test already assumes: "north" sits at 0 even though 3 skipped bytes precede its block. So db.get("rivers", 1) must give exactly one element, "elbe", and db.get("streets", 1) must give "side". If the reader lost its place after the loaded streets block, the rivers lookup would decode bytes from the wrong position and the test would catch it. If lookups ignored the view name, the two results for key 1 could not both hold.

Writing this second file the way the first test does would repeat a lot. That means the trick of writing a record file twice to learn an offset, the four header writes per view, and the whole load sequence: connect, opening an InStreamDisk, consuming the leading byte, readFromStream, close. I pull these into three private helpers. One writes VarString values to a fresh temporary file and returns its bytes. One writes a single header. One connects and reads a DbExtension from a finished file. The existing test then uses them too. Its offset for "south" becomes the length of "north" encoded alone, which is the same value the record-file rewrite produced, so the layout it builds stays byte for byte the same. The comment about the leading byte moves with the load sequence into the helper, where it stays true.

The encoding helper uses tmp.newFile() with no name. The existing test named its record file "north" and reused it. With several calls in one test, fixed names would collide because TemporaryFolder refuses to create an existing file. Unnamed files avoid that, and the folder rule still cleans them up. I read the bytes back with Files.readAllBytes as before, so I don't need to know how VarString encodes its length.

I considered a dedicated file-building class or a parameterised test. Both are heavier than this single test class warrants. The three helpers stay private to the test, and the production API is used exactly as before: connect with the file, 1, Log.empty() and null, readFromStream, get and disconnect. The new test also disconnects at the end, as the existing one does.

Nothing in DbExtension changes, and no check is loosened. The key 7 assertions, the null checks for key 8, the "rivers" view in the first file and the "gone" view all stay as they are. The header helper writes the same four fields in the same order as the inline code did. The "gone" header still declares 3 bytes with an empty LongLongBag, and the "streets" header still declares records.length with the same index.

What the tests then pin down is the following. A loadable view's block is consumed so the next view's offsets line up. Each view resolves keys through its own index. Key 9 yields exactly one record. Failed views, unknown views and unknown keys still give null.

@@ -24,19 +24,10 @@
 
     @Test
     public void readsViewsAndFetchesRecords() throws Exception {
-        // records of the view: "north" at 0, "south" after it
-        File recordFile = tmp.newFile("north");
-        // Writing "north" on its own first gives its encoded length, which becomes the offset of
-        // "south" in the records written next.
-        OutStreamDisk rec = new OutStreamDisk(recordFile);
-        new VarString("north").writeToStream(rec);
-        rec.close();
-        long southOffset = recordFile.length();
-        rec = new OutStreamDisk(recordFile);
-        new VarString("north").writeToStream(rec);
-        new VarString("south").writeToStream(rec);
-        rec.close();
-        byte[] records = Files.readAllBytes(recordFile.toPath());
+        // records of the view: "north" at 0, "south" after it. The encoded length of "north" on
+        // its own is the offset of "south".
+        long southOffset = encode("north").length;
+        byte[] records = encode("north", "south");
 
         // Key 7 points at both records and key 9 at "south" only; key 8 has no entry.
         LongLongBag index = new LongLongBag();
@@ -53,18 +44,79 @@
         out.writeInt(2);
         // This class cannot be loaded. Its 3 data bytes still have to be skipped so that the
         // "streets" records line up.
-        new VarString("no.such.Var").writeToStream(out);
-        new VarString("gone").writeToStream(out);
-        out.writeLong(3);
-        new LongLongBag().writeToStream(out);
-        new VarString(VarString.class.getName()).writeToStream(out);
-        new VarString("streets").writeToStream(out);
-        out.writeLong(records.length);
-        index.writeToStream(out);
+        writeHeader(out, "no.such.Var", "gone", 3, new LongLongBag());
+        writeHeader(out, VarString.class.getName(), "streets", records.length, index);
         out.writeBytes(new byte[3]);
         out.writeBytes(records);
         out.close();
 
+        DbExtension db = open(file);
+
+        Var<?>[] vars = db.get("streets", 7);
+        assertEquals(2, vars.length);
+        assertEquals("north", vars[0].toString());
+        assertEquals("south", vars[1].toString());
+        Var<?>[] south = db.get("streets", 9);
+        assertEquals(1, south.length);
+        assertEquals("south", south[0].toString());
+        // null is returned for an unknown key, an unknown view, and a view whose class failed to
+        // load.
+        assertNull(db.get("streets", 8));
+        assertNull(db.get("rivers", 7));
+        assertNull(db.get("gone", 0));
+        db.disconnect();
+    }
+
+    @Test
+    public void readsRecordsOfEveryLoadedView() throws Exception {
+        // Both views load, so the "rivers" records start right after the "streets" data block.
+        byte[] streets = encode("main", "side");
+        byte[] rivers = encode("elbe");
+        // The same key in both views, each pointing into its own block.
+        LongLongBag streetIndex = new LongLongBag();
+        streetIndex.add(1, encode("main").length);
+        LongLongBag riverIndex = new LongLongBag();
+        riverIndex.add(1, 0);
+
+        File file = tmp.newFile("two.ext");
+        OutStreamDisk out = new OutStreamDisk(file);
+        out.writeByte((byte) 99);
+        out.writeInt(2);
+        writeHeader(out, VarString.class.getName(), "streets", streets.length, streetIndex);
+        writeHeader(out, VarString.class.getName(), "rivers", rivers.length, riverIndex);
+        out.writeBytes(streets);
+        out.writeBytes(rivers);
+        out.close();
+
+        DbExtension db = open(file);
+        Var<?>[] side = db.get("streets", 1);
+        assertEquals(1, side.length);
+        assertEquals("side", side[0].toString());
+        Var<?>[] elbe = db.get("rivers", 1);
+        assertEquals(1, elbe.length);
+        assertEquals("elbe", elbe[0].toString());
+        db.disconnect();
+    }
+
+    private byte[] encode(String... values) throws Exception {
+        File file = tmp.newFile();
+        OutStreamDisk out = new OutStreamDisk(file);
+        for (String value : values) {
+            new VarString(value).writeToStream(out);
+        }
+        out.close();
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private void writeHeader(OutStreamDisk out, String varClass, String view, long length,
+            LongLongBag index) throws Exception {
+        new VarString(varClass).writeToStream(out);
+        new VarString(view).writeToStream(out);
+        out.writeLong(length);
+        index.writeToStream(out);
+    }
+
+    private DbExtension open(File file) throws Exception {
         DbExtension db = new DbExtension();
         db.connect(file, 1, Log.empty(), null);
         InStreamDisk in = new InStreamDisk(file);
@@ -72,17 +124,6 @@
         in.readByte();
         db.readFromStream(in);
         in.close();
-
-        Var<?>[] vars = db.get("streets", 7);
-        assertEquals(2, vars.length);
-        assertEquals("north", vars[0].toString());
-        assertEquals("south", vars[1].toString());
-        assertEquals("south", db.get("streets", 9)[0].toString());
-        // null is returned for an unknown key, an unknown view, and a view whose class failed to
-        // load.
-        assertNull(db.get("streets", 8));
-        assertNull(db.get("rivers", 7));
-        assertNull(db.get("gone", 0));
-        db.disconnect();
+        return db;
     }
 }
